On a device without the Play Store, choosing to rate the app does nothing the user can see, and only a warning is logged. The rating link should then open in whatever other app can handle it, so these users can still reach the listing. Devices that have the Play Store should behave as before.

The rating intent is an `ACTION_VIEW` on `uri` with `package` pinned to `com.android.vending`. The pin takes users straight to the store app, but it also means no other app may answer. When the store is missing or disabled, `startActivity` throws `ActivityNotFoundException`, the catch for `Exception` logs the failure, and the tap ends there. The link itself is probably an ordinary web address, which a browser could open. That value still has to be checked, because a store-only scheme would gain little from a second attempt.

I want to keep the pinned attempt first, because simply dropping the package could send users who have the store to a browser or a chooser. Querying the package manager beforehand is another option, but it brings package visibility rules with it and still leaves a gap between the check and the start. Reacting to `ActivityNotFoundException` uses the signal that `startActivity` already gives. The retry copies the intent and clears only `package`, so action, data and flags stay the same.

The inner catch is deliberately narrow. A `SecurityException` from the pinned start, for example, still goes directly to the outer catch and its existing warning, with no second attempt. If nothing can open the link, the retry throws inside the outer `try`, so that same catch handles it and the activity does not crash. I also log a warning when the store is unavailable, so the fallback can be recognised in the logs. The comment on the pin has to change, since a missing store no longer leads only to a logged warning.

With the store installed, there is one start with `package` set to `com.android.vending`, both now and afterwards. With no store but a browser that handles the link, the present code starts nothing, while the new code makes a second start with a null `package` and the browser opens. A test should pin down both cases, plus the one where both starts throw and `leaveRating` still returns normally.

@@ -8,6 +8,7 @@
  */
 package com.torlavio.unfold.sidemenu.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,10 +38,20 @@
                 data = uri
                 flags = 0
                 // Pinning the Play Store package means startActivity throws when that app is
-                // absent, and the catch below turns this into a logged warning.
+                // absent, and the link is then offered to other apps below.
                 `package` = "com.android.vending"
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                logger.w("The play store is not available, opening the link elsewhere: $exception")
+                // Without the package, any app that handles the link, such as a browser, may open
+                // it. If there is none, this start throws too and the outer catch logs it.
+                val fallbackIntent = Intent(intent).apply {
+                    `package` = null
+                }
+                startActivity(fallbackIntent)
+            }
         } catch (exception: Exception) {
             logger.w("There was an issue showing the play store to rate the app: $exception")
         }
